Fetching featured slideshows for the Explore rows does more category lookups than it needs to. Every category is resolved once to build the request, and then every category in the response is resolved a second time, by remote id, only to recover the local id the app already had. The response maps are also created at default size whatever their contents. The fetch should key each row back to its local id from what was already resolved, with the same results, the same fallback for unexpected categories and the same failures as today.

In `runTask` the task walks `categories` and calls `Category.fromId` on each parsed local id to get `mRemoteId` for the request. Once `getFeatured` answers, it walks the result map and calls `Category.fromApiId` on each parsed key, only to read `mId` back out and turn it into the local id string. The second lookup goes from remote id back to local id, a pairing the first loop already had in hand and then threw away. `fromApiId` probably has to search the category set by its remote id, unlike `fromId`, so every row pays for a search whose answer is already known.

The fix is to keep that pairing. While the first loop builds `categoryIds`, it also fills a map from remote id to the local id string, built as `Integer.toString(category.mId)`, which is the same expression the result loop uses today. The result loop then looks the parsed key up in that map. I build the string from `mId` rather than reusing the input string from `categories` because the two can differ: an input of "07" parses to 7, and today's output key is "7", not "07". Keeping the `mId` expression keeps the keys of `rawFeatured` and `featuredByCategory` exactly as they are.

I considered dropping `fromApiId` entirely, but the response is not guaranteed to contain only the requested categories. A key that was never asked for has no entry in the map, so the lookup falls back to `Category.fromApiId(...).mId`, which is today's code path. Anything that throws today, a key that does not parse or a remote id that `fromApiId` rejects, still throws at the same point and ends in the same `FetchFeaturedTaskEvents$Failure`. The fallback and the lookup share one small static helper so that the local id assignment in the loop stays a single line.

The two result maps are now presized from `results.size()` through a second helper that returns a capacity large enough to hold that many entries under the default load factor without rehashing. The remote-to-local map gets the same treatment from the category count. With the default capacity of 16 this matters only for larger requests, but it costs nothing and fits the rest of the change. I leave the null-to-empty-list substitution, `Util.toSlides` and the events untouched. The only caller builds the task from a list of category strings and hands it to Loom, and it sees no difference.

One assumption is that `fromApiId(category.mRemoteId)` returns the same category that `fromId` gave. That holds as long as remote ids are unique across categories, which the existing round trip already depends on. If two categories ever shared a remote id, the map would keep the last requested one while `fromApiId` might return another, so that uniqueness is worth confirming against the category table.

As an example, take `categories` of "3" and "5", where local 3 has remote id 103 and local 5 has remote id 105, and the response keys are "103" and "105". Today that costs two `fromId` calls and two `fromApiId` calls, and yields keys "3" and "5". With the change it costs the two `fromId` calls and two map hits, and yields the same "3" and "5" with the same lists. If the response also carried "999", it would go through `fromApiId(999)` exactly as it does now.

A test should request a few categories with a stubbed `getFeatured` and check that both maps carry the local ids as keys, that a null list still becomes an empty row, and that a response key outside the request still resolves through `fromApiId`. It should also cover a local id with a leading zero to pin the key normalisation.

@@ -35,23 +35,42 @@
 
     @Override
     protected void runTask() throws Exception {
-        Integer[] categoryIds = new Integer[categories.size()];
-        for (int i = 0; i < categoryIds.length; i++) {
+        int count = categories.size();
+        Integer[] categoryIds = new Integer[count];
+        // Remote id -> local id, filled while the request ids are built so that the response
+        // can be keyed back without resolving every category a second time.
+        Map<Integer, String> localIdsByRemoteId = new HashMap<>(mapCapacity(count));
+        for (int i = 0; i < count; i++) {
             // The API knows categories by their remote ids; the app keys them by local id.
-            categoryIds[i] = Category.fromId(Integer.parseInt(categories.get(i))).mRemoteId;
+            Category category = Category.fromId(Integer.parseInt(categories.get(i)));
+            categoryIds[i] = category.mRemoteId;
+            localIdsByRemoteId.put(category.mRemoteId, Integer.toString(category.mId));
         }
         Map<String, List<Slideshow>> results = VolleyClient.getInstance().getFeatured(categoryIds, 8).getResults();
-        rawFeatured = new HashMap<>();
-        featuredByCategory = new HashMap<>();
+        rawFeatured = new HashMap<>(mapCapacity(results.size()));
+        featuredByCategory = new HashMap<>(mapCapacity(results.size()));
         for (Map.Entry<String, List<Slideshow>> entry : results.entrySet()) {
             // A category may come back with a null list; it is kept as an empty row.
             if (entry.getValue() == null) {
                 entry.setValue(new ArrayList<Slideshow>());
             }
-            String localId = Integer.toString(Category.fromApiId(Integer.parseInt(entry.getKey())).mId);
+            String localId = localIdFor(Integer.parseInt(entry.getKey()), localIdsByRemoteId);
             rawFeatured.put(localId, entry.getValue());
             featuredByCategory.put(localId, Util.toSlides(entry.getValue()));
         }
+    }
+
+    /**
+     * Maps a remote category id from the response back to the local id the app uses. Ids that
+     * were part of the request are answered from the table; anything else falls back to a full
+     * category lookup.
+     */
+    private static String localIdFor(int remoteId, Map<Integer, String> localIdsByRemoteId) {
+        String localId = localIdsByRemoteId.get(remoteId);
+        if (localId != null) {
+            return localId;
+        }
+        return Integer.toString(Category.fromApiId(remoteId).mId);
     }
 
     @Override
@@ -63,4 +82,9 @@
     protected FailureEvent buildFailureEvent() {
         return new FetchFeaturedTaskEvents$Failure(categories);
     }
+
+    /** Initial HashMap capacity that holds the given number of entries without rehashing. */
+    private static int mapCapacity(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
